The styling of the follow tab is written out in full twice in the page-change handler, once for the home page and once for the follow page, with only the highlight visibility and the title weight differing. Describe that styling in one place, so a later change to the follow tab cannot reach one page and miss the other. What the user sees on each page must stay the same.

Both branches of the handler do the same work on the follow tab. Each finds `R.id.follow_lab`, finds `R.id.selected_bg_follow` inside it and sets its visibility, finds `R.id.follow_title`, sets fake bold on its paint, and then looks the title up again from the activity to invalidate it. Only two values differ: `View.GONE` with `false` where the home highlight is shown, and `View.VISIBLE` with `true` where it is hidden. Those values always move together, so they are really one fact: whether the follow tab is selected. The copies have already drifted a little, since the explanation of why `invalidate()` is needed sits beside only one of them.

I want a private method, `styleFollowTab(boolean selected)`, that derives both values from that one fact, with each branch making a single call. Folding the two branches into one path is the other obvious route. It would also touch the home highlight and the home title's opacity, which are short, and the opacity is already applied once after the branches. The follow block is the long repeated part, so I limit the work to it and leave the home lines in their present order.

Within the method I call `invalidate()` on the `follow_index_title` already in hand, where today the title is looked up a second time through `findCachedView`. Judging by its name, that method hands back the same view for the same id, so the second lookup should reach the same title; this is worth confirming in the activity. The call itself has to stay, because changing the paint directly does not make the view redraw, and the comment saying so moves along with it.

Take page 1. Today the follow highlight becomes `View.VISIBLE`, the paint gets `setFakeBoldText(true)`, and the home title ends at alpha 0.8. With the new method, `styleFollowTab(true)` produces the same visibility and the same weight, and the alpha code is untouched. Going back to page 0 today gives `View.GONE`, `false` and alpha 1.0; `styleFollowTab(false)` gives the same first two, and the third again comes from the existing lines. The order also holds: the follow tab is styled after the home highlight and before the home title is fetched.

Nothing outside has to change. The main activity constructs the listener with itself and registers it on its pager, and neither the constructor nor `onPageSelected` gets a new signature. A test should select page 1 and then page 0 on the same listener, checking the highlight's visibility, the paint's fake bold flag and the home title's alpha after each step. The return to page 0 matters most, because it shows that the bold weight is cleared as well as set. It should also check that the follow title is invalidated both times, since a missing redraw would leave the paint flag correct while the screen still shows the old weight.

@@ -40,15 +40,7 @@
             View v_index01_selected_bg = v_index01.findViewById(R.id.selected_bg);
             v_index01_selected_bg.setVisibility(View.VISIBLE);
 
-            View v_follow_index = activity.findCachedView(R.id.follow_lab);
-            View follow_index_selected_bg_follow = v_follow_index.findViewById(R.id.selected_bg_follow);
-            follow_index_selected_bg_follow.setVisibility(View.GONE);
-            TextView follow_index_title = v_follow_index.findViewById(R.id.follow_title);
-            TextPaint paint = follow_index_title.getPaint();
-            paint.setFakeBoldText(false);
-            // Changing the paint directly does not make the view redraw, so invalidate is called
-            // to show the new weight.
-            activity.findCachedView(R.id.follow_lab).findViewById(R.id.follow_title).invalidate();
+            styleFollowTab(false);
             fontText = (TextView)activity.findCachedView(R.id.home_lab).findViewById(R.id.title);
             Intrinsics.checkExpressionValueIsNotNull(fontText, "home_lab.title");
             fontTransparency = 1.0F;
@@ -57,13 +49,7 @@
             View v_index01_selected_bg = v_index01.findViewById(R.id.selected_bg);
             v_index01_selected_bg.setVisibility(View.GONE);
 
-            View v_follow_index = activity.findCachedView(R.id.follow_lab);
-            View follow_index_selected_bg_follow = v_follow_index.findViewById(R.id.selected_bg_follow);
-            follow_index_selected_bg_follow.setVisibility(View.VISIBLE);
-            TextView follow_index_title = v_follow_index.findViewById(R.id.follow_title);
-            TextPaint paint = follow_index_title.getPaint();
-            paint.setFakeBoldText(true);
-            activity.findCachedView(R.id.follow_lab).findViewById(R.id.follow_title).invalidate();
+            styleFollowTab(true);
             // Only the home title's opacity changes; the follow title's opacity is left as it is.
             fontText = (TextView)activity.findCachedView(R.id.home_lab).findViewById(R.id.title);
             Intrinsics.checkExpressionValueIsNotNull(fontText, "home_lab.title");
@@ -75,4 +61,17 @@
         fontText.setAlpha(fontTransparency2);
         NBSActionInstrumentation.onPageSelectedExit();
     }
+
+    // The follow highlight is shown and the follow title is fake bold only while follow is selected.
+    private void styleFollowTab(boolean selected) {
+        View v_follow_index = activity.findCachedView(R.id.follow_lab);
+        View follow_index_selected_bg_follow = v_follow_index.findViewById(R.id.selected_bg_follow);
+        follow_index_selected_bg_follow.setVisibility(selected ? View.VISIBLE : View.GONE);
+        TextView follow_index_title = v_follow_index.findViewById(R.id.follow_title);
+        TextPaint paint = follow_index_title.getPaint();
+        paint.setFakeBoldText(selected);
+        // Changing the paint directly does not make the view redraw, so invalidate is called
+        // to show the new weight.
+        follow_index_title.invalidate();
+    }
 }
